The flight-distance check moves the simulated phone only northward, so every fix keeps the same longitude. A distance calculation that ignored longitude, or did not shrink east–west degrees with latitude, would still pass. The check should also cover eastward and diagonal moves, with the expected distances and units, so the whole great-circle distance is actually tested.

Right now `distanceUnits` walks through four rows of `cases`. Each row is a northward offset and an expected distance. Every fix is built with `fix.setLongitude(Harness.LNG)`, so the east–west component is always zero. The readout is compared with an exact unit and a tolerance of `d / 100 + .05`. Because only latitude ever changes, the test would accept a calculation that looks at latitude alone. It would also accept one that treats a degree of longitude like a degree of latitude. That is a real gap, since the shrinking of longitude with latitude is the part that is easiest to get wrong.

I want to keep the table-driven style rather than write a second loop or a separate test. Each row grows to three columns: a northward offset, an eastward offset and the expected distance. The longitude becomes `Harness.LNG + cases[i][1]`, the expected value moves to `cases[i][2]`, and the loop bound becomes `cases.length` instead of the literal 4. The existing north rows stay unchanged apart from the extra zero column. The zero row stays last, which keeps the final "m" expectation.

For the new values I use the same 111.195 km per degree that the comment already relies on. I scale it by the cosine of the latitude. That latitude is probably around 22.54°, since the drone shows "22.540117", and the cosine there is about 0.9236. So 0.02° east gives 2.0540 km, 5e-4° gives 51.350 m, 4e-6° gives 0.41080 m, which should show as 410.80 mm, and 5e-4° both ways gives sqrt(55.597² + 51.350²) ≈ 75.683 m. The app may use an ellipsoidal distance rather than a sphere. That moves these figures by a few metres at 2 km and well under the tolerance at the smaller scales, about 2.057 km against the 0.0705 allowed around 2.054. The rows therefore hold either way. The unit array grows to match: km, m, mm, km, m, mm, m, m.

Take the row {0, 0.02, 2.0540} as an example. If the app ignores longitude, it shows "0" with unit "m", and the unit check fails at once. If the app leaves longitude unscaled, it shows about 2.2239 km. That is 0.17 from 2.0540, more than 2.0540 / 100 + .05 ≈ 0.0705, so it fails. For 5e-4 east, the unscaled 55.597 m is off by about 4.2, far beyond the roughly 0.56 allowed. Under the current lines no row can catch either mistake.

Each fix keeps its own timestamp, ten seconds after the one before, because the stamp is still `i * 10_000_000_000L`. The longer table only stretches that sequence. The comment above the table needs rewriting, because it describes rows as a single northward offset. The comment about the 1% plus 0.05 tolerance stays true as it is.

@@ -106,20 +106,25 @@
     public void distanceUnits() {
         link();
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // Each row is a northward offset in degrees and the expected distance; at about 111.195 km
-        // per degree, 0.02 gives 2.2239 km, 5e-4 gives 55.597 m and 4e-6 gives 0.44478 m, which
-        // should show as 444.78 mm.
-        double[][] cases = {{0.02, 2.2239}, {5e-4, 55.597}, {4e-6, 444.78}, {0, 0}};
-        String[] units = {"km", "m", "mm", "m"};
-        for (int i = 0; i < 4; i++) {
+        // Each row is a northward and an eastward offset in degrees and the expected distance; at
+        // about 111.195 km per degree, 0.02 north gives 2.2239 km, 5e-4 gives 55.597 m and 4e-6
+        // gives 0.44478 m, which should show as 444.78 mm. A degree east is shorter by the cosine
+        // of the latitude, about 0.9236 here, so the same offsets eastward give 2.0540 km,
+        // 51.350 m and 410.80 mm, and 5e-4 both ways gives 75.683 m. A calculation that ignores
+        // longitude, or does not scale it by latitude, fails the eastward rows.
+        double[][] cases = {{0.02, 0, 2.2239}, {5e-4, 0, 55.597}, {4e-6, 0, 444.78},
+                {0, 0.02, 2.0540}, {0, 5e-4, 51.350}, {0, 4e-6, 410.80}, {5e-4, 5e-4, 75.683},
+                {0, 0, 0}};
+        String[] units = {"km", "m", "mm", "km", "m", "mm", "m", "m"};
+        for (int i = 0; i < cases.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(Harness.LAT + cases[i][0]);
-            fix.setLongitude(Harness.LNG);
+            fix.setLongitude(Harness.LNG + cases[i][1]);
             // Each fix is stamped ten seconds later than the one before.
             fix.setElapsedRealtimeNanos(i * 10_000_000_000L);
             shadowOf(lm).simulateLocation(fix);
             String unit = units[i];
-            double d = cases[i][1];
+            double d = cases[i][2];
             // The unit must match exactly, and the number may be off by 1% plus 0.05, for example
             // up to 0.072 for 2.2239 km.
             assertTrue(unit + d, waitFor(() -> text(home, R.id.distanceUnits).equals(unit)
